On the gesture settings screen, a screen reader user cannot tell which gesture a row's switch or spinner belongs to, because only the title text carries the gesture's name. The clickable row itself does not say whether the gesture is on. When the master switch marks the rows as not important for accessibility, the controls inside them can still be reached. We want the row, its switch and its spinner each to announce the gesture they belong to with its current state or choice, and rows marked unimportant to be skipped entirely, controls included.

A gesture row has three things that a screen reader user can act on: the container, which gets a click listener, the spinner and the switch. At bind time the gesture's name goes only to titleView, through setText(item.title). Neither the switch nor the spinner receives any text that ties it to that title, so a screen reader that lands on the switch has a state to read but no subject. With several gesture rows on screen, every switch sounds the same.

The container is a little better off. A screen reader usually gathers the text of children that cannot take focus on their own, so it probably reads the title and, when visible, the summary. The switch can take focus itself, so its state is left out. The summary becomes INVISIBLE when item.enabled is false, and a row that is off is then recognisable only by a missing phrase, which is a poor signal.

The second problem is the value written to holder.itemView.importantForAccessibility. The property's comment says that the rows follow the master switch and that the value is IMPORTANT_FOR_ACCESSIBILITY_YES or _NO. On Android, _NO applies only to the view it is set on, and its descendants are still reported. The row root is therefore dropped, while the switch and spinner inside it stay reachable, which defeats the intent that the comment describes.

For this second part I keep the property and its accepted values exactly as they are, and translate only when the value is applied to a row. _NO becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and anything else passes through unchanged. Asking the gesture screen to pass the stronger constant would also work, but then every caller would have to know how a row is built. A caller that reads the property back still gets the value it assigned.

For the labels, the simplest approach would be to set contentDescription on all three views during binding. That suits the switch, because its label is just the title, which changes only on a bind, and the platform adds the checked state by itself. It does not suit the row or the spinner. The user can flip the switch or choose another gesture after the bind, and a fixed string would then announce the old state until the next bind.

So the row and the spinner get an accessibility delegate that computes the label whenever the node is requested. One small delegate class is enough for both, since they differ only in how the text is built, and it takes that as a function of the host view. It calls super first, so the class name, the click action and everything else that the view reports stay in place, and only contentDescription is replaced.

The row label is made of the title, the summary if it is VISIBLE, and the switch's textOn or textOff. Using the switch's own texts means that I need no new string resources, and the words are localised in whatever way the switch already is. The summary has to be included explicitly, because a content description on the container replaces the text that a screen reader would otherwise collect from the children. Without it, the row would lose information that it probably announces today.

The row delegate belongs in onCreateViewHolder. It needs only the title, summary and switch views, and these stay with the holder for its whole life, so installing it once is enough, and recycled holders need nothing further. I take the views into typed locals there before assigning them to the holder. That way the label code works with a TextView and a SwitchCompat, and does not depend on how SettingViewHolder declares its fields.

The spinner delegate needs the string array that belongs to the bound item, so it is set in onBindViewHolder next to setSelection. The binding code already treats item.selection as an index into gestures, and the label uses the same array with the spinner's current selectedItemPosition. The host is cast safely to AdapterView. If the cast fails, or nothing is selected, the index is INVALID_POSITION, getOrNull returns null and the label is the title alone.

Take a row titled "Double tap" whose item has enabled set to false, on a switch whose textOff is "Off". Today the switch is given no name, and the container offers at most "Double tap", because the summary is INVISIBLE. With the new code the switch's description is "Double tap" and the row's is "Double tap, Off". If the user turns the switch on, and its textOn is "On", the row's next label ends in "On" even if nothing has been bound again.

For the spinner, suppose gestures holds "Undo" and "Redo" and item.selection is 1. Today the binding code gives the spinner no mention of the gesture; with the change it reports "Double tap, Redo". For the master switch, suppose the property is IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. Today the row root gets 2 and its controls remain reachable. Afterwards the root gets 4, the constant that hides descendants too, and the property itself still reads 2. With IMPORTANT_FOR_ACCESSIBILITY_YES the root gets 1 both before and after.

Empty parts need care, because a switch may have empty on and off texts, and a summary may be visible but blank. The joining helper drops null and empty parts, so no label ends in a stray comma or contains the word "null". None of this touches what a sighted user sees: the title, the summary's visibility, the selection and the listeners are set as before and in the same order.

Some points still have to be checked against the rest of the program. If list_item_gesture already gives the switch a contentDescription, the title now replaces it, which I think is right, because a static layout text cannot name the gesture. If R.id.container is the root of that layout, the row delegate shares a view with the delegate that RecyclerView installs on item views, and the RecyclerView version in use has to chain to an existing one. Changing importantForAccessibility still affects a row only when that row is bound, so the gesture screen probably notifies the adapter afterwards, as it would need to today. The two gesture screens build this adapter through the same constructor as before.

A test should bind an enabled and a disabled item and read contentDescription from the AccessibilityNodeInfo of the container, the spinner and the switch. It should then toggle the switch and change the selection without a new bind, and expect the row and spinner labels to follow. Another case should rebind one holder to a second item and check that nothing from the first title remains. The last should bind with _NO and with _YES, and check the value on itemView as well as the value that the property returns.

@@ -5,7 +5,8 @@
  * with a title, a summary, a spinner and a switch. In type 0 the caller must assign items before
  * the RecyclerView asks for a count, because getItemCount dereferences items with !! in both
  * branches. Binding casts each entry to the class its type expects, so a list holding other
- * classes throws a ClassCastException.
+ * classes throws a ClassCastException. Type 1 rows also carry spoken labels for screen readers,
+ * built from the title, the summary, the chosen gesture and the state of the switch.
  */
 package ui.search.adapter
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.AdapterView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -45,7 +48,8 @@
 
     /**
      * The gesture rows follow the list's accessibility: the gesture screen sets this with the
-     * master switch (IMPORTANT_FOR_ACCESSIBILITY_YES or _NO).
+     * master switch (IMPORTANT_FOR_ACCESSIBILITY_YES or _NO). With _NO the whole row is skipped,
+     * including its spinner and switch. A new value reaches a row the next time it is bound.
      */
     var importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
@@ -89,14 +93,74 @@
                 val view = LayoutInflater.from(context as Context).inflate(R.layout.list_item_gesture, parent, false)
                 val holder = SettingViewHolder(view)
                 // Each !! throws if the gesture layout lacks that view.
-                holder.container = view.findViewById<RelativeLayout>(R.id.container)!!
-                holder.titleView = view.findViewById<TextView>(R.id.tv_gesture_title)!!
-                holder.summaryView = view.findViewById<TextView>(R.id.tv_gesture_summary)!!
+                val container = view.findViewById<RelativeLayout>(R.id.container)!!
+                val titleView = view.findViewById<TextView>(R.id.tv_gesture_title)!!
+                val summaryView = view.findViewById<TextView>(R.id.tv_gesture_summary)!!
+                val switchView = view.findViewById<SwitchCompat>(R.id.action_switch)!!
+                holder.container = container
+                holder.titleView = titleView
+                holder.summaryView = summaryView
                 holder.spinner = view.findViewById<WinsetSingleSpinnerLayout>(R.id.spinner_gesture_action)!!
-                holder.switchView = view.findViewById<SwitchCompat>(R.id.action_switch)!!
+                holder.switchView = switchView
+                // These views stay with the holder, so the row's label is installed once and reads
+                // them whenever it is asked for.
+                container.setAccessibilityDelegate(SpokenLabelDelegate {
+                    gestureRowLabel(titleView, summaryView, switchView)
+                })
                 return holder
             }
         }
+    }
+
+
+    /**
+     * Replaces the content description a view reports to screen readers. The label is computed on
+     * every request, so it includes changes the user made after the row was bound.
+     */
+    private class SpokenLabelDelegate(private val label: (View) -> CharSequence) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = label(host)
+        }
+    }
+
+
+    /**
+     * Title, summary while it is visible, and the on or off text of the switch. The summary has to
+     * be named here because a content description replaces the text of the row's children.
+     */
+    private fun gestureRowLabel(titleView: TextView, summaryView: TextView, switchView: SwitchCompat): CharSequence {
+        val summary = if (summaryView.visibility == View.VISIBLE) summaryView.text else null
+        val state = if (switchView.isChecked) switchView.textOn else switchView.textOff
+        return joinLabel(titleView.text, summary, state)
+    }
+
+
+    /**
+     * Title and the entry currently selected in the spinner, or the title alone when nothing is
+     * selected.
+     */
+    private fun gestureSpinnerLabel(title: CharSequence, gestures: Array<String>, host: View): CharSequence {
+        val selected = (host as? AdapterView<*>)?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        return joinLabel(title, gestures.getOrNull(selected))
+    }
+
+
+    private fun joinLabel(vararg parts: CharSequence?): CharSequence {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(", ")
+    }
+
+
+    /**
+     * IMPORTANT_FOR_ACCESSIBILITY_NO covers only the view it is set on, so a row needs the stronger
+     * value to take its spinner and switch along.
+     */
+    private fun gestureRowImportance(): Int {
+        return if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        else
+            importantForAccessibility
     }
 
 
@@ -130,8 +194,10 @@
             1 -> {
                 val holder = viewHolder as SettingViewHolder
                 val item = this.items!![position] as GestureItem
-                holder.itemView.importantForAccessibility = importantForAccessibility
+                holder.itemView.importantForAccessibility = gestureRowImportance()
                 holder.titleView.setText(item.title)
+                // Read back from the view, as the spinner and the switch are labelled with it.
+                val title = holder.titleView.text
                 val gestureEnabled = item.enabled
                 // INVISIBLE rather than GONE keeps the summary's space, so the row height stays
                 // the same whether the gesture is on or off.
@@ -147,8 +213,13 @@
                 // The list is filled before the selection is set, so the index refers to this
                 // item's entries.
                 holder.spinner.setSelection(item.selection)
+                // Set on every bind because the entries belong to this item.
+                holder.spinner.spinner.setAccessibilityDelegate(SpokenLabelDelegate { host ->
+                    gestureSpinnerLabel(title, gestures, host)
+                })
                 // The switch shows the same enabled flag that controls the summary's visibility
-                // above.
+                // above. It reports its checked state itself, so the title is enough as its label.
+                holder.switchView.contentDescription = title
                 holder.switchView.isChecked = gestureEnabled
                 holder.switchView.setOnCheckedChangeListener(GestureCheckListener(this, holder))
                 // Taps anywhere on the row container go through OnClickDispatcher with this holder
